The motion filter only compares the lowest byte of each pixel, which for the packed colour frames it receives is the blue channel. A change that shows up mainly in red or green, such as a red jacket against a grey wall, is ignored. A change that only shifts blue is weighted as if it were a full brightness change. Motion detection should compare the perceived brightness of each pixel, built from all three colour channels, so the 50-step sensitivity and the pixel-count rule reflect what a viewer would actually see change.

The comparison in markChanged reads each pixel with rgb & 0xff and calls the result lum, and it does the same for the reference frame. The comment above those lines says plainly that only the low byte is compared. The caller passes the output of YuvConverter.yuvToRgb, so the arrays hold packed colour pixels. In that layout the low byte is blue, not luminance. The filter therefore measures motion in the blue channel alone, and the variable names and the threshold comment promise something the code does not do.

Two kinds of wrong answer follow from this. Take a reference pixel of 0xFF202020, a dark grey with every channel at 32, and a current pixel of 0xFFE02020, where red has risen to 224 and green and blue stay at 32. Today both low bytes are 0x20, the difference is 0, and the pixel is not counted. Now take the same reference and a current pixel of 0xFF2020A0, where only blue has gone to 160. Today the difference is 128, well over sliderBar, so the pixel is counted and painted red. A strongly visible red change is missed, while a blue shift that changes perceived brightness far less counts in full.

The fix is to turn each pixel into a proper luminance value before comparing. I will add a small private static helper that unpacks red, green and blue with shifts and masks and combines them with the BT.601 weights scaled to 256: 77, 150 and 29. Those weights sum to exactly 256, so shifting the weighted sum right by 8 gives a value that can never go below 0 or above 255. For a grey pixel it returns the grey level itself. The helper masks each channel, so the alpha byte has no effect.

I prefer integer weights with a shift to floating point because the loop in markChanged runs once per pixel on every frame. At 640x480 that is over 300,000 calls a frame. Plain integer arithmetic keeps the per-pixel cost close to what the single mask costs today. I use shifts and masks rather than the Color.red, Color.green and Color.blue helpers because they are just as readable here and add no per-pixel method calls. Color stays imported for Color.RED, which the marking still uses.

With the helper in place, the clamping lines that follow become dead code, since both values are already guaranteed to lie between 0 and 255. They were dead before too, because a masked byte cannot leave that range. Keeping them would suggest that out-of-range values are possible. I will drop them along with the now-unused rgb local, and replace the low-byte comment with one that says what is really compared.

Under the new code the first example changes outcome. The reference 0xFF202020 gives (77·32 + 150·32 + 29·32) >> 8 = 32. The current 0xFFE02020 gives (17248 + 4800 + 928) >> 8 = 22976 >> 8 = 89. The difference of 57 reaches sliderBar, so the pixel is counted and marked. The blue-only example goes the other way: 0xFF2020A0 gives (2464 + 4800 + 4640) >> 8 = 11904 >> 8 = 46, a difference of 14 from 32, so it is no longer counted. That matches how much brighter the pixel actually looks.

The other rules stay as they are. Length and dimension mismatches still report a change, the first frame still only seeds the reference, and the threshold of 10000 differing pixels is unchanged. sliderBar keeps its value of 50, but its unit is now luminance steps, so I will note that beside it. The closing comment about needing more than 10000 pixels that differ by 50 will say that the difference is in luminance. The clone that detectMotion takes before marking still keeps the red marks out of the reference, so nothing changes there. Painting a pixel Color.RED and later comparing it still works naturally: the helper gives it luminance 76, just as it would give any other colour its own value.

markChanged is protected static, so a subclass may call it directly. Such callers get the corrected comparison as well, which is the point of the change. The helper itself stays private so that no new surface is exposed. The static field names stay unchanged, because test code resets previousFrame by name through reflection.

A test should pin both directions. Seed the filter with a frame filled with 0xFF202020, then pass a same-sized frame of 0xFFE02020 that is larger than 10000 pixels. It should report motion and turn the pixels red. A frame of 0xFF2020A0 should report no motion and leave the pixels untouched. A plain grey-to-grey step from 32 to 82 should behave exactly as before, since for grey pixels the new luminance equals the old low byte.

@@ -10,6 +10,18 @@
     private static int[] previousFrame;
     private static int frameWidth;
     private static int frameHeight;
+
+    /**
+     * Returns the perceived brightness of a packed ARGB pixel on a 0 to 255 scale.
+     * The weights approximate the BT.601 luma coefficients (0.299, 0.587, 0.114)
+     * scaled to 256, so the result never leaves 0 to 255 and the alpha byte is ignored.
+     */
+    private static int luminance(int rgb) {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return (77 * red + 150 * green + 29 * blue) >> 8;
+    }
 
     //Reference frame subclass has access to previous frame and dimensions
     protected static boolean markChanged(int[] currentFrame, int width, int height) {
@@ -28,19 +40,14 @@
         //actual comparing of frame pixels to reference frame pixels
         int prevLum,lum;
         int countDifferent = 0;
-        int sliderBar = 50; //50
+        int sliderBar = 50; //50, measured in luminance steps of 0 to 255
         int threshold = 10000; //10000
         int idx = 0;
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++, idx++) {
-                int rgb = currentFrame[idx];
-                // Only the low byte of each pixel is compared.
-                lum = rgb & 0xff;
-                prevLum = refFrame[idx] & 0xff;
-                if(lum < 0){lum = 0;};
-                if(lum > 255){lum = 255;};
-                if(prevLum < 0){prevLum = 0;};
-                if(prevLum > 255){prevLum = 255;};
+                // Perceived brightness from all three colour channels is compared.
+                lum = luminance(currentFrame[idx]);
+                prevLum = luminance(refFrame[idx]);
                 if (Math.abs(lum - prevLum) >= sliderBar){
                     countDifferent++;
                     // This mutates the caller's array. detectMotion keeps a clone taken before
@@ -50,8 +57,8 @@
             }
         }
         if (countDifferent <= 0) { countDifferent = 1; }
-        // Motion needs more than 10000 pixels that differ by 50 or more. At 640x480 (307200
-        // pixels), that is about 3.3 percent.
+        // Motion needs more than 10000 pixels whose luminance differs by 50 or more. At
+        // 640x480 (307200 pixels), that is about 3.3 percent.
         return (countDifferent > threshold);
     } //end markChanged()
 
